The compliance row can only be styled properly through XML. setTextColor and setVisiBackground store their value but never touch the child views. Changing the text colour or hiding the background after the row is created therefore does nothing on screen. The exception is probably the privacy link, which reads the stored colour on its own, so the row ends up in two colours. A hidden background also cannot be brought back. The row should follow these setters at once, as it already does for setShowLeft. A background hidden at runtime must be restorable to the layout's own look.

Today the constructor reads four styled attributes and applies all four of them directly. It toggles the left-side views and the center text margin for showLeft, recolours rightText, centerText and leftVerticalBar when textColor differs from DEFAULT_VALUE, and paints complianceRoot transparent when visiBackground is false. After that, only setShowLeft repeats its effect. setTextColor and setVisiBackground are plain field assignments, and the field comment on visiBackground says so: they "just store the value". This is the gap I want to close, so that the row can be styled from code as well as from XML.

This matters for more than neatness. The privacy policy span probably reads the row's textColor field whenever it draws its text state and uses it when it is not 0. Suppose a caller does setTextColor(0xFFFF0000) on a row inflated with the default grey common_color_808080. The field now holds red and the three recoloured text views still show grey. Once the span is redrawn, the privacy link is probably painted red. The row then shows a red link next to grey text. After the change, the same call immediately recolours rightText, centerText and leftVerticalBar to red as well, so the whole row agrees with the link.

The background is the second half. Take a row inflated with bg_visiable true. A later setVisiBackground(false) sets the field to false and complianceRoot keeps its layout background, so nothing changes. The reverse case is worse. Take a row inflated with bg_visiable false and call setVisiBackground(true). The constructor has already replaced the background with transparent, and nothing in the class remembers what the layout had, so there is no way back. To restore it, I need to keep the drawable that the inflated layout gave complianceRoot. I will hold it in a new final Drawable field, captured right after findViewById and before anything can change it. It may be null if the layout sets no background, and setBackground(null) then restores exactly that.

Keeping that reference exposes a subtle trap in the current call. View.setBackgroundColor does not always install a new drawable. When the view's current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's background is a plain colour, hiding it with setBackgroundColor would turn my saved drawable transparent too. Restoring it later would then restore nothing. So the hidden state will install a fresh ColorDrawable built from R.color.transparent through setBackground. On screen this matches what setBackgroundColor produced. Padding is also handled the same way, because setBackgroundColor goes through setBackground with a new ColorDrawable whenever it does not mutate. The difference is that the saved drawable is never touched.

I considered keeping the three setters as they are and adding one extra "apply everything" call for callers. The code argues against that. setShowLeft already applies immediately, and its Javadoc calls out that it is the odd one out. Making all three setters behave alike removes that surprise, and no caller needs to learn a new method. The constructor and setShowLeft also contain two identical twenty-line branches that differ only in View.VISIBLE versus View.GONE and in 2f versus 8f. I will move each effect into a private helper: one for the left side, one for the text colour, one for the background. The constructor and the setters then share one implementation, and the branches cannot drift apart.

The left-side helper computes the visibility and the margin from showLeft with two conditionals. It keeps editing the same layout params object that centerText already holds. This matters because the constructor's centering code later casts that same object to LinearLayout.LayoutParams and sets gravity or weight on it. The existing comment that "the margin survives" stays true because the object is still edited in place. For setShowLeft it also means that centering and weight set in the constructor are left alone, as its Javadoc already promises.

For the text colour helper, I keep the exact constructor rule. Only a colour different from DEFAULT_VALUE is applied, and leftText is never recoloured. The open question is what setTextColor(DEFAULT_VALUE) should do at runtime. Ideally it would revert to the layout's own colours. rightText and leftVerticalBar could save their original ColorStateList, but centerText is a MarqueeHorizView, and this class only ever calls setTextColor(int) on it. I would rather not reach into its internals. Reverting two of the three views would leave the row inconsistent again. So DEFAULT_VALUE at runtime will leave the colours currently shown exactly as they are, which mirrors the constructor's wording. I will extend the Javadoc on DEFAULT_VALUE to say this plainly. The stored field still becomes 0, so the privacy span probably falls back to its own colour, just as it does for an XML texts_color of 0.

For the background helper, the visible branch calls setBackground with the saved drawable. In the constructor, with bg_visiable true, that is the drawable already installed. View returns early when handed its current background, so construction behaves exactly as before. The hidden branch installs the fresh transparent drawable. Calling setVisiBackground(false) twice just installs a second transparent drawable, which is harmless.

Several comments become false and have to be mended. The note on visiBackground claims it is read only in the constructor and that two setters just store. The setShowLeft Javadoc says it is unlike the other setters. The constructor comment says setShowLeft repeats "this same branch". The background comment should now say why true keeps the layout's look: the helper reinstalls the saved drawable. The class header comment talks about plain fields that setters fill "without touching child views". That paragraph sits outside the regions I touch, and it mainly describes app metadata, links and permission data, which stay untouched. It remains accurate for those.

I will also add getters for the three styling values, getTextColor, isVisiBackground and isShowLeft, so that code which sets them can read them back without touching the public fields. The fields themselves stay public and keep their names. That matters because the privacy span reads textColor and the marquee task reads appName, appVersion, authorName and centerText directly. The app name, version and author setters are unchanged. They feed the marquee text through other code, and the existing test for "Demo App | 1.2.3 | Demo Co." keeps passing because nothing in that path moves.

There are a few edge cases. setTextColor, setVisiBackground and setShowLeft now touch views, so like setShowLeft today they must be called on the main thread. Existing callers already respect this for setShowLeft. Any caller that used setTextColor off the main thread only to feed the span would now need to post it. I will not hide that behind mainHandler, because the other setters do not. If the layout background is null, visible means null and hidden means transparent, which look the same, and that is correct. The dialog lifecycle code, attach and detach handling, and the final measure and layout overrides are untouched.

A test should construct the row with default attributes and check several things. It should call setTextColor with an opaque red and assert that the right text's current colour is that red. It should call setVisiBackground(false) and assert that complianceRoot's background is a ColorDrawable whose colour is transparent and that it is not the saved drawable. Then it should call setVisiBackground(true) and assert that the background is the very same object as the saved one. It should assert that setTextColor(DEFAULT_VALUE) after red leaves the right text red. Finally, it should assert that setShowLeft(false) still hides all four left views and sets the center margin to the 8 dp value, while a row built with layout_center keeps its centered gravity afterwards.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -43,7 +45,8 @@
 public class AdFeedAppComplianceInfoView extends LinearLayout {
     /**
      * textColor is compared with this, so a texts_color of 0 (fully transparent) leaves the
-     * layout's own text colours unchanged.
+     * layout's own text colours unchanged, and setTextColor(DEFAULT_VALUE) leaves the colours
+     * currently shown as they are.
      */
     public static final int DEFAULT_VALUE = 0;
     public final ImageView menuIcon;
@@ -69,12 +72,17 @@
     public String appVersion;
     public ComplianceDialog dialog;
     /**
-     * Read only in the constructor; setVisiBackground and setTextColor later just store the value,
-     * while setShowLeft reapplies its effect at once.
+     * Applied in the constructor and again by setVisiBackground; setTextColor and setShowLeft
+     * likewise apply their values at once.
      */
     public boolean visiBackground = true;
     public final ImageView starIcon;
     public final ViewGroup complianceRoot;
+    /**
+     * The background the inflated layout gave the compliance root, kept so that a hidden
+     * background can be brought back by setVisiBackground(true). May be null.
+     */
+    public final Drawable layoutBackground;
     public boolean showLeft = true;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -104,26 +112,11 @@
         leftVerticalBar = findViewById(R.id.tv_appinfo_txt_left_vertical_bar);
         starIcon = findViewById(R.id.iv_star);
         rightText = findViewById(R.id.tv_appinfo_txt_right);
-
-        // With the left items shown the center text sits 2 dp from them; with them hidden it sits
-        // 8 dp from the container edge. setShowLeft repeats this same branch.
-        if (showLeft) {
-            menuIcon.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.VISIBLE);
-            leftVerticalBar.setVisibility(View.VISIBLE);
-            starIcon.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) centerText.getLayoutParams();
-            marginLayoutParams.leftMargin = AdLog.dpToPx(getContext(), 2f);
-            centerText.setLayoutParams(marginLayoutParams);
-        } else {
-            menuIcon.setVisibility(View.GONE);
-            leftText.setVisibility(View.GONE);
-            leftVerticalBar.setVisibility(View.GONE);
-            starIcon.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) centerText.getLayoutParams();
-            marginLayoutParams.leftMargin = AdLog.dpToPx(getContext(), 8f);
-            centerText.setLayoutParams(marginLayoutParams);
-        }
+        // Saved before anything below can replace it.
+        layoutBackground = complianceRoot.getBackground();
+
+        // The left items and the center text margin; setShowLeft runs the same helper.
+        applyShowLeft();
 
         // 居中情况处理
         LinearLayout.LayoutParams linearLayoutParams = (LayoutParams) centerText.getLayoutParams();
@@ -139,16 +132,11 @@
         centerText.setLayoutParams(linearLayoutParams);
 
 
-        if (textColor != DEFAULT_VALUE) {
-            rightText.setTextColor(textColor);
-            centerText.setTextColor(textColor);
-            leftVerticalBar.setTextColor(textColor);
-        }
-
-        // Only false changes the background; true keeps whatever the inflated layout set.
-        if (!visiBackground) {
-            complianceRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+        applyTextColor();
+
+        // Only false changes the background here; true reinstalls layoutBackground, which is the
+        // drawable the inflated layout set.
+        applyBackground();
     }
 
     @Override
@@ -288,12 +276,34 @@
         this.appVersion = appVersion;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Stores the colour and recolours the right text, center text and vertical bar at once.
+     * DEFAULT_VALUE leaves the colours currently shown unchanged.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
+        applyTextColor();
+    }
+
+    public boolean isVisiBackground() {
+        return visiBackground;
+    }
+
+    /**
+     * Stores the value and applies it at once: true brings back the layout's own background,
+     * false makes the compliance root transparent.
+     */
     public void setVisiBackground(boolean visiBackground) {
         this.visiBackground = visiBackground;
+        applyBackground();
+    }
+
+    public boolean isShowLeft() {
+        return showLeft;
     }
 
     /**
@@ -316,28 +326,53 @@
     }
 
     /**
-     * Unlike the other setters this applies at once: it sets the visibility of the four left-side
-     * views and the center text margin as in the constructor, and setLayoutParams triggers a new
-     * layout. Centering and weight from the constructor are left untouched.
+     * Like setTextColor and setVisiBackground this applies at once: it sets the visibility of the
+     * four left-side views and the center text margin as in the constructor, and setLayoutParams
+     * triggers a new layout. Centering and weight from the constructor are left untouched.
      */
     public void setShowLeft(boolean showLeft) {
         this.showLeft = showLeft;
-        if (showLeft) {
-            menuIcon.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.VISIBLE);
-            leftVerticalBar.setVisibility(View.VISIBLE);
-            starIcon.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) centerText.getLayoutParams();
-            marginLayoutParams.leftMargin = AdLog.dpToPx(getContext(), 2f);
-            centerText.setLayoutParams(marginLayoutParams);
+        applyShowLeft();
+    }
+
+    /**
+     * Shows or hides the four left-side views. With them shown the center text sits 2 dp from
+     * them; with them hidden it sits 8 dp from the container edge. The center text's layout params
+     * object is edited in place, so centering and weight set on it are kept.
+     */
+    private void applyShowLeft() {
+        int visibility = showLeft ? View.VISIBLE : View.GONE;
+        menuIcon.setVisibility(visibility);
+        leftText.setVisibility(visibility);
+        leftVerticalBar.setVisibility(visibility);
+        starIcon.setVisibility(visibility);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) centerText.getLayoutParams();
+        marginLayoutParams.leftMargin = AdLog.dpToPx(getContext(), showLeft ? 2f : 8f);
+        centerText.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Recolours the right text, center text and vertical bar unless textColor is DEFAULT_VALUE,
+     * in which case the colours currently shown stay. The left text keeps its own colour.
+     */
+    private void applyTextColor() {
+        if (textColor != DEFAULT_VALUE) {
+            rightText.setTextColor(textColor);
+            centerText.setTextColor(textColor);
+            leftVerticalBar.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Reinstalls layoutBackground when visible, otherwise puts a fresh transparent drawable on the
+     * compliance root. A fresh drawable is used because setBackgroundColor would recolour a colour
+     * background in place, and with it the saved layoutBackground.
+     */
+    private void applyBackground() {
+        if (visiBackground) {
+            complianceRoot.setBackground(layoutBackground);
         } else {
-            menuIcon.setVisibility(View.GONE);
-            leftText.setVisibility(View.GONE);
-            leftVerticalBar.setVisibility(View.GONE);
-            starIcon.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) centerText.getLayoutParams();
-            marginLayoutParams.leftMargin = AdLog.dpToPx(getContext(), 8f);
-            centerText.setLayoutParams(marginLayoutParams);
+            complianceRoot.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
         }
     }
 }
